When sync or provider code logs a subsession model, the output is only the class name and a hash code. It does not say which row it is, whether the server knows it, or whether it is pending or marked for deletion. Log output should show that state.

The class is a plain holder for one row of the subsession models table. Its meaning sits in a few fields. `id` stays -1 until the object is loaded from a stored row. `rid` is 0 while the server does not know the row. `synctime` of -1 marks a pending change. `toBeDeleted` of 1 marks a local deletion. The class does not override `toString`, so concatenating a model into a log message prints something like the class name followed by `@` and a hash. That tells nothing about which row a sync step touches or why it was picked.

I want to override `toString` to print the fields that decide sync behaviour: the local id, the server id, synctime, the deletion flag, the subsession type and the name. Pending rows are the ones the sync filter picks by synctime=-1, so a row with that value gets a short "(pending)" tag to make it easy to spot in a log. I leave out the float ranges, duration and description. They do not matter to sync decisions and would only make each line longer. I use `toString` rather than a separate describe method because string concatenation in log calls picks it up without changing any caller. Nothing shown calls `toString` on this class today, so no existing result changes. The header comment already explains how the fields map to columns, so I add one sentence there naming the new summary.

For edge cases, `name` can be set to null through `setName`. `StringBuilder.append` writes the text "null" in that case, so nothing throws. The method only reads fields and has no side effects.

A fresh `new SubsessionModel()` named "Warmup" prints today as the class name with a hash. With the override it prints `SubsessionModel[id=-1, rid=0, synctime=-1 (pending), toBeDeleted=0, type=0, name="Warmup"]`. A synced row with id 4, rid 17 and synctime 1200 prints without the pending tag. A test should cover both cases and a null name.

@@ -2,7 +2,8 @@
  * Holds one sessionsubsessionmodels row in memory. TDTrainerProviderUtils.createSubsessionModel
  * fills it from a cursor, and values(SubsessionModel) turns it back into column values, so each
  * field here matches a column of SubsessionModelsColumns. The field defaults describe an object
- * that is not yet stored or synced.
+ * that is not yet stored or synced. toString() summarises the ids and sync flags for log
+ * messages.
  */
 package ch.bribedex.sphmtb.content;
 
@@ -119,4 +120,24 @@
 	public void setToBeDeleted(int toBeDeleted) {
 		this.toBeDeleted = toBeDeleted;
 	}
+	
+	/**
+	 * Describes the row for log output: local and server ids, sync flags, type and name, so
+	 * sync and provider messages show which row they act on and in which state it is.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("SubsessionModel[");
+		sb.append("id=").append(id);
+		sb.append(", rid=").append(rid);
+		sb.append(", synctime=").append(synctime);
+		if(synctime == -1) {
+			sb.append(" (pending)");
+		}
+		sb.append(", toBeDeleted=").append(toBeDeleted);
+		sb.append(", type=").append(subsessionType);
+		sb.append(", name=\"").append(name).append('"');
+		sb.append(']');
+		return sb.toString();
+	}
 }
